When one of the notification settings tests fails, the report rarely says why. A wait that runs out ends in a bare assertion error, and a missing row ends in a null pointer exception. Neither tells how many rows there were, whether the topics were answered at all or which topics were active. A failed topic fetch also leaves its listener registered on the singleton. Each failure of these waits, row lookups and screen checks should state what was expected and what was found, and the listener should always be removed. Everything checked today must remain checked just as strictly.

The weakness starts in `waitFor`. It polls the condition for up to 100 rounds of 100 ms and then returns false, so each caller wraps it in `assertTrue` without a message. When the time runs out, JUnit receives an `AssertionError` with no text. The stack trace gives the line, but not the state that made the condition false, and the reader has already waited about 10 seconds to learn that little.

Take the wait for five rows. Suppose the adapter holds 3 items. Today `list.adapter?.itemCount == 5` stays false and the test ends in an empty assertion error, exactly as it would if the list had no adapter at all. These are different faults: a wrong answer to the topic request in one case, and a screen that never bound its list in the other. With the new lines the first case reads "Timed out waiting for 5 topic rows, got 3 rows", and the second ends in "got no adapter".

I could keep the Boolean result and add a message argument to every `assertTrue`. That does not work well, because Kotlin evaluates arguments from left to right, so the message string would be built before the wait begins and would describe the starting state. I therefore let `waitFor` throw by itself. It takes a description of what is awaited and a lambda that describes the current state, and it calls that lambda only after the last round. The callers then need no assertion around it, and nobody can forget to check a returned false.

The topic fetch needs something more useful to report than `isReady()` being false. The listener passed to `init` is a no-op today, although its `onPostExecute` receives the list. I let it record whether an answer came and how many topics it carried, so a timeout separates silence from an answer without a list. The comment on `topicsFetched` says that Retrofit answers on its OkHttp thread here, so the callback probably runs off the test thread. I hold the text in an `AtomicReference` for that reason, rather than in a captured local variable.

The same function has a cleanup gap. `removeCallback` stands after the assertion, so a timeout skips it and the listener stays on the singleton, which is what the existing comment wants to avoid. Whether the singleton survives into the next test depends on how Robolectric reuses its sandbox, but it probably does within one class. A `try` with `finally` around the wait removes the listener in both outcomes, and the timeout error still reaches JUnit.

Row lookups have the other silent failure. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and `!!` turns this into a `NullPointerException` that does not say which position was asked for. In the second test the lookup runs over positions 0 to 4 inside a `map`, so even the line number does not identify the row. If only 3 of 5 rows get a view, the new helper reports "No view holder for row 3: 5 items, 3 views laid out". That points straight at the layout step.

The wait after the switch click needs care. `getActiveTopicsIds()!!` fails at once when the result is null, and I want to keep that strictness. Writing `?.contains` would be shorter, but null differs from both true and false, so the condition would hold at once, and a list that is null for a moment would then pass. I keep the immediate failure and only give it a text. For an ordinary timeout the message depends on `subscribed`: if the switch starts checked, the test waits for topic 0 to be inactive, and a failure prints the ids that are still active.

In the second test, the toolbar check and the check that no switch is on are also plain Booleans. The toolbar assertion now carries the texts that were found and the title that was expected. For the switches I collect the positions of the checked ones and compare them with an empty list. This holds in exactly the same cases as `none { it.isChecked }`. If rows 0 and 2 are on, the present line says nothing, while the new one shows `[0, 2]` as the actual value. The last `assertFalse` gets a sentence of its own, because it is about the row being shown again after the click.

No expected value changes: the five rows, the topic id "0", the title resource and the off state are the same, and so are the 100 rounds and the 100 ms sleep. One small imprecision remains. The state is read after the final sleep, so it can be slightly newer than the last check of the condition. I accept that, because an extra check at that point would alter the length of the wait for little gain.

These are tests already, so I would not write tests for the helpers. What deserves a check by hand is that each message appears when its expectation is made wrong on purpose, for example by asking for 6 rows, and that both tests still pass with the right values.

@@ -28,27 +28,45 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ConfigNotificationActivityTest {
 
-    private fun waitFor(cond: () -> Boolean): Boolean {
+    private fun waitFor(what: String, seen: () -> String, cond: () -> Boolean) {
         // Up to 100 rounds of idling the main looper, checking the condition and sleeping 100 ms,
-        // so about 10 seconds. It returns false instead of failing, so each caller asserts on the
-        // result.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return true; Thread.sleep(100) }
-        return false
+        // so about 10 seconds. Then it fails by itself with what was awaited and what is there
+        // instead, so callers need no assertion around it.
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return; Thread.sleep(100) }
+        throw AssertionError("Timed out waiting for $what, got ${seen()}")
     }
+
+    private fun waitForTopicRows(list: RecyclerView) {
+        waitFor("5 topic rows", { list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter" }) { list.adapter?.itemCount == 5 }
+    }
+
+    /** The view holder of a row; fails with the state of the list when the row is not laid out. */
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No view holder for row $position: ${list.adapter?.itemCount} items, ${list.childCount} views laid out")
 
     /** Fetches the topics first: on the JVM Retrofit answers on its OkHttp thread, not on the main one as on a phone. */
     private fun topicsFetched() {
-        // A no-op listener, needed only because init takes one. It is removed once the list is
-        // ready so it does not stay registered on the singleton.
-        val fetch = object : ListServicesNotifications.NotificationServiceTaskListener { override fun onPostExecute(list: MutableList<NotificationItem>?) {} }
+        // init takes a listener. This one only records the answer for the failure message. It is
+        // removed even when the wait fails, so it does not stay registered on the singleton.
+        val answer = AtomicReference("no answer")
+        val fetch = object : ListServicesNotifications.NotificationServiceTaskListener {
+            override fun onPostExecute(list: MutableList<NotificationItem>?) {
+                answer.set(if (list == null) "an answer without a list" else "an answer with ${list.size} topics")
+            }
+        }
         ListServicesNotifications.init(RuntimeEnvironment.getApplication(), fetch)
-        assertTrue(waitFor { ListServicesNotifications.getInstance().isReady() })
-        ListServicesNotifications.getInstance().removeCallback(fetch)
+        try {
+            waitFor("the topic list to be ready", { answer.get() }) { ListServicesNotifications.getInstance().isReady() }
+        } finally {
+            ListServicesNotifications.getInstance().removeCallback(fetch)
+        }
     }
 
     @Test
@@ -59,19 +77,24 @@
         topicsFetched()
         val activity = Robolectric.buildActivity(ConfigNotificationActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.config_notification__rv__content)
-        assertTrue(waitFor { list.adapter?.itemCount == 5 })
+        waitForTopicRows(list)
         list.measure(0, 0)
         // Measuring and laying the list out at 1080×2000 makes it create view holders. Without
         // this, findViewHolderForAdapterPosition returns null.
         list.layout(0, 0, 1080, 2000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = holderAt(list, 0).itemView
         assertEquals("Breaking news", first.findViewById<TextView>(R.id.config_notification__lb__name).text.toString())
         val switch = first.findViewById<SwitchCompat>(R.id.config_notification__switch__enable)
         // registration subscribes the device to the breaking news; the switch toggles that at the server
         val subscribed = switch.isChecked
         switch.performClick()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ConfigNotificationFragment>().single()
-        assertTrue(waitFor { fragment.getActiveTopicsIds()!!.contains("0") != subscribed })
+        val wanted = if (subscribed) "inactive" else "active"
+        waitFor("topic 0 to be $wanted", { "active topic ids ${fragment.getActiveTopicsIds()}" }) {
+            // No ids at all is a failure at once, not a state to wait through.
+            val active = fragment.getActiveTopicsIds() ?: throw AssertionError("The fragment has no topic ids after the click on the first switch")
+            active.contains("0") != subscribed
+        }
     }
 
     @Test
@@ -85,19 +108,23 @@
         // Builds the screen from the intent that the settings tap started, not from a bare intent.
         val activity = Robolectric.buildActivity(ConfigNotificationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.config_notification__rv__content)
-        assertTrue(waitFor { list.adapter?.itemCount == 5 })
+        waitForTopicRows(list)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
-        assertTrue(AppDriver.texts(activity.findViewById(R.id.toolbar)).contains(activity.getString(R.string.ajustes_notificaciones)))
+        val title = activity.getString(R.string.ajustes_notificaciones)
+        val toolbarTexts = AppDriver.texts(activity.findViewById(R.id.toolbar))
+        assertTrue("The toolbar shows $toolbarTexts instead of the title '$title'", toolbarTexts.contains(title))
         // Positions 0 to 4 are the five rows awaited above.
-        val switches = (0 until 5).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<SwitchCompat>(R.id.config_notification__switch__enable) }
-        assertTrue(switches.none { it.isChecked })
+        val switches = (0 until 5).map { holderAt(list, it).itemView.findViewById<SwitchCompat>(R.id.config_notification__switch__enable) }
+        val switchedOn = switches.indices.filter { switches[it].isChecked }
+        assertEquals("Rows switched on without registration", emptyList<Int>(), switchedOn)
         // without a registration id the server is not asked and the row is shown again, off
         switches[0].performClick()
         AppDriver.settle()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ConfigNotificationFragment>().single()
         // An empty list, not null: the fragment has its topics but none of them is active.
         assertEquals(emptyList<String>(), fragment.getActiveTopicsIds())
-        assertFalse(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SwitchCompat>(R.id.config_notification__switch__enable).isChecked)
+        val shownAgain = holderAt(list, 0).itemView.findViewById<SwitchCompat>(R.id.config_notification__switch__enable)
+        assertFalse("The first row stays on after a click without registration", shownAgain.isChecked)
     }
 }
